The logins test adds a login, sees its cookie go out with one download, then deletes the login and only checks that the list and the table are empty. It never shows that downloads stop carrying the cookie after that, nor that switching use_cookies off and on again holds the same login back and then lets it through. Please cover both for the login saved through the web view. Several downloads in one test must not be confused with each other: the cookies reported for a download have to be the ones sent with that download.

The web view test makes a single download, expects sid=abc, and goes straight on to the long press and the delete dialog. After the delete it waits for the rows to go and asserts that getAllCookies is empty. That tells me about the list and the database, but what a user cares about is what a site receives. A deletion that empties the table while downloads still carry the cookie would pass today.

The use_cookies switch has a similar gap. The comment at the top says the other test inserts a login, turns the setting off and checks that downloads go out without it. That is worth having, but a result of "none" there has no counterpart: nothing shows the same login being sent with the setting on. If a login inserted that way were never sent for some unrelated reason, the check would still succeed. The web view test already has a login known to reach the site, so it is the natural place to flip the switch off and on again and see the cookie disappear and return.

The obstacle is the download helper. It always asks for /clip.mp4, and it returns whatever header comes off the queue first. The handler adds one entry for every request and keeps nothing but the cookie text. With one download per test that is enough. With several it is not, because the engine may ask for a link more than once, and any entry beyond the first stays in the queue for the next call to pick up.

Take a first download that leads to two requests, both carrying sid=abc. The helper takes one entry and the other stays behind. If I then turned the setting off and downloaded again, the present lines would return the leftover sid=abc even though the new request has no Cookie header, and the test would fail for a false reason. The opposite is worse: a leftover "none" from the download with the setting off could make the check after the deletion pass without its own request being looked at.

So I want each entry to say which link it belongs to. The handler records the request path next to the Cookie header in a small private data class, and the helper accepts a name from which it builds the path. In the example above, the entries become /saved.mp4 with sid=abc twice and /off.mp4 with "none". Waiting for /off.mp4, the helper takes the leftover entry off, passes over it, and returns "none" from the request that counts.

Clearing the queue before each download is the shorter alternative, and I decide against it. It only removes what has arrived by then; a request of the earlier download still on its way would land after the clear and be read as the new one. Matching on the path does not depend on that timing. Separate links also avoid queueing the same address several times, which the app could probably treat as a repeat of an existing download; I have not checked that, and with distinct names the question does not come up.

The name defaults to "clip", so a call without an argument still asks for /clip.mp4 with the title clip and still gives back the cookie text. The wait takes one entry per round. An empty queue and an entry for another path both give null, so it carries on until the right request turns up, and the non-null assertion at the end stays sound. If the engine never asks for the link, the wait does not succeed, just as it does not today when the queue stays empty.

In the web view test the order matters. The first download shows the cookie going out. One press of use_cookies must store false, and the next download must give "none" while the row is still in the list, so it is the switch and not a lost login that holds the cookie back. A second press must store true, and sid=abc must come back. I read the stored value with the opposite default each time, so an unset preference cannot pass for a written one.

The last download comes after the table is found empty. Because the setting is on again by then and a download has just carried the cookie, "none" can only come from the deletion. If the app keeps the cookies somewhere besides the table, for instance in a file for the engine, this is the check that notices when that copy is left behind. Whether such a copy exists still has to be checked, but the expectation is right either way.

All existing assertions stay as they are, apart from the first download getting a name of its own. The comments need some care: the introduction should describe the longer sequence and the recorded path, the queue's comment should mention paths as well as headers, and the remark beside the 404 should no longer say that only the Cookie header is read. No import is needed, since the path comes from the exchange the handler already holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the logins list from the More screen against a local HTTP site whose handler records each
- * request's Cookie header in a queue. One test adds a login through the URL dialog and the login
- * web view. It checks the saved row and database entry, downloads from the site to see the cookie
- * sent, then deletes the login. The other test inserts a login, turns use_cookies off and checks
+ * request's path and Cookie header in a queue. One test adds a login through the URL dialog and the
+ * login web view. It checks the saved row and database entry, then downloads from the site to see
+ * the cookie sent, held back while use_cookies is off, sent again once it is on, and gone after the
+ * login is deleted. The other test inserts a login, turns use_cookies off and checks
  * that downloads go out without it. MoreScreen supplies the app, database, driver and waiting
  * helpers, and startSite must have run before download() can see any request.
  */
@@ -60,9 +61,13 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
      * The handler runs on the server's own thread while the test polls from its thread, so a
-     * blocking queue carries the headers across, one entry per request.
-     */
-    private val cookiesSent = LinkedBlockingQueue<String>()
+     * blocking queue carries the paths and headers across, one entry per request.
+     */
+    private val requests = LinkedBlockingQueue<SiteRequest>()
+
+    /** A request the site was sent: the path asked for, and its Cookie header or "none". */
+    private data class SiteRequest(val path: String, val cookies: String)
+
     private val site get() = "http://127.0.0.1:${server.address.port}"
 
     @Before
@@ -70,9 +75,10 @@
         // Headers.getFirst gives null when a request has no Cookie header, and that is recorded as
         // "none", which the use_cookies test expects.
         server.createContext("/") { exchange ->
-            cookiesSent.add(exchange.requestHeaders.getFirst("Cookie") ?: "none")
-            // A 404 with length -1 sends no body; the tests only read the Cookie header recorded
-            // above, never the downloaded file.
+            val cookies = exchange.requestHeaders.getFirst("Cookie") ?: "none"
+            requests.add(SiteRequest(exchange.requestURI.path, cookies))
+            // A 404 with length -1 sends no body; the tests only read the path and Cookie header
+            // recorded above, never the downloaded file.
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
@@ -97,20 +103,29 @@
     private fun rows(logins: LoginsFragment) = logins.requireView().findViewById<RecyclerView>(R.id.template_recyclerview)
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
-    /** Downloads a link of the site through the engine; gives the cookies the site was sent. */
-    private fun download(): String {
+    /**
+     * Downloads a link of the site through the engine; gives the cookies the site was sent with it.
+     * A test that downloads more than once gives each download its own name, so that a leftover
+     * request of an earlier one is not taken for the next.
+     */
+    private fun download(name: String = "clip"): String {
+        val path = "/$name.mp4"
         // A fresh temp folder per call serves as the download path and is removed once the request
         // has been seen.
         val folder = Files.createTempDirectory("downloads").toFile()
-        // The item points at /clip.mp4 on the local site, so the engine's request there is what
+        // The item points at that path on the local site, so the engine's request there is what
         // carries the stored cookies, or not.
-        val item = DownloadItem(0, "$site/clip.mp4", "clip", "tester", "", "0:02", Type.video, Format(format_id = "mp4"),
+        val item = DownloadItem(0, "$site$path", name, "tester", "", "0:02", Type.video, Format(format_id = "mp4"),
             "Default", "", mutableListOf(), folder.path, "127.0.0.1", "", "", AudioPreferences(), VideoPreferences(), "", "", false)
         screen.io { DownloadViewModel(app).queueDownloads(listOf(item)) }
         var sent: String? = null
-        // poll returns null while the queue is empty, so the wait ends with the first header
-        // recorded; sent then holds it, which is why the !! below holds.
-        screen.waitUntil { cookiesSent.poll().also { sent = it } != null }
+        // An empty queue and a request for another path both give null, so the wait ends with the
+        // first request for this path; sent then holds its cookies, which is why the !! below
+        // holds.
+        screen.waitUntil {
+            sent = requests.poll()?.takeIf { it.path == path }?.cookies
+            sent != null
+        }
         folder.deleteRecursively()
         return sent!!
     }
@@ -160,7 +175,18 @@
 
         // With use_cookies at its default, the request carries sid=abc, the name and value from
         // the stored line.
-        assertEquals("sid=abc", download())
+        assertEquals("sid=abc", download("saved"))
+
+        // Off and on again with the same login: the switch alone holds the cookie back, and the
+        // login stays in the list to be sent afterwards.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        screen.driver.press("use_cookies")
+        assertFalse(preferences.getBoolean("use_cookies", true))
+        assertEquals("none", download("off"))
+        assertEquals(1, rows(logins).size)
+        screen.driver.press("use_cookies")
+        assertTrue(preferences.getBoolean("use_cookies", false))
+        assertEquals("sid=abc", download("on"))
 
         // A long press asks to delete, the positive button confirms, and both the list and the
         // table must end up empty.
@@ -168,6 +194,8 @@
         screen.press(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
         screen.waitUntil { rows(logins).isEmpty() }
         assertTrue(screen.io { screen.db.getCookieDao().getAllCookies() }.isEmpty())
+        // use_cookies is on again by now, so only the deletion can keep the cookie from the site.
+        assertEquals("none", download("deleted"))
     }
 
     @Test
